The home-channel browse test says a tap made while the page is loading changes nothing, but it only looks at the selected area, right after the tap. A dropped tap that still started a reload would go unnoticed, and the later wait for the empty result could pass because of it. The test should show that the opened page stays as it was for a short while after such a tap.

The home-channel test taps area 2, 美国, while the presenter is still loading, and then makes one assertion: the area is still 大陆. That assertion runs immediately after the call, before the main looper has had another turn and before any background work could have come back. The comment above it promises that a tap changes nothing, but the code only proves that one field has not moved yet. A request started by mistake would deliver its result later, where nobody is looking.

The gap matters more because of what follows. Once the loading flag is cleared, the same tap is made again and the test waits for emptyVisible. The wait loop checks its condition first, so it ends at once if the condition is already true. Suppose the presenter kept area at 大陆 but sent a query for 美国 anyway. Today the area assertion passes, and if that stray query has already raised emptyVisible, the wait is satisfied by the wrong load. With the new check, emptyVisible turning true during the observed span fails the test at the dropped tap, which is where the fault lies.

waitUntil cannot express this, since it stops at the first moment something becomes true, and here I need something to remain true. Calling it with a negated condition would return on the first look and prove nothing. A bare sleep followed by assertions would also fall short, because results posted to the main looper would still be queued. So I want a small counterpart that sleeps, runs the looper and then checks, over and over until a given span has passed. Checking after every sleep means the last pause is never left unexamined, and a brief change that later reverts has a fair chance of being caught too.

The condition itself covers the emptiness flag, the area and the two opened titles, 星港迷航 and 孤城守卫. I read the list with a safe call, so a list that gets cleared to null makes the comparison false and gives the named failure instead of a null pointer exception. I also assert the summary once after the tap: it should still read 电影 动作 大陆, since a label that switched to 美国 while the list did not would mislead the user. For a correctly dropped tap all of these hold throughout, and the test moves on to clearing the flag as before.

The span is a compromise. A check for something not happening always costs its full time, so I choose 300 ms, which adds little to the run and should probably be ample for a local stand-in backend. A stray reload slower than that would still slip through, so this narrows the gap without closing it entirely. The existing area assertion stays, as do the second tap and its wait. The comment before that second tap should also say why the wait can now be trusted: the empty state has just been seen to be absent.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: watches check for the given
+     * span and fails the test as soon as it is false. Each round sleeps 20 ms and runs the tasks
+     * queued on the main looper before it looks, so work started just before the call has a chance
+     * to show itself.
+     */
+    private fun staysTrue(what: String, millis: Long, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue("did not stay as it was: $what", check())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun homeChannelOpensOnItsTypeAndFiltersAndIgnoresTapsWhileLoading() {
         val presenter = HomeChannelMvpPresenter()
@@ -78,8 +93,16 @@
         // Still loading until the page reports the load finished: a tap changes nothing.
         presenter.onAreaSelected(2, "美国")
         assertEquals("大陆", presenter.area)
+        assertEquals("电影 动作 大陆", presenter.buildSummary())
+        // Nor does the dropped tap start a reload that lands later: the opened page stays put.
+        staysTrue("the opened page after a dropped tap", 300) {
+            !presenter.emptyVisible.get() &&
+                presenter.area == "大陆" &&
+                presenter.contentList.value?.map { it.vod_name } == listOf("星港迷航", "孤城守卫")
+        }
         // Clearing the flag by hand takes the place of the page reporting that the load is done.
-        // After that the same tap reloads with 美国 and gives an empty result.
+        // After that the same tap reloads with 美国 and gives an empty result. The empty state was
+        // just seen to be absent, so the wait below can only be met by this second tap.
         presenter.loading.set(false)
         presenter.onAreaSelected(2, "美国")
         waitUntil("the empty result") { presenter.emptyVisible.get() }
